The two one-time cleanup routines in SdUtils are copies of each other. Each one reads a flag, starts a background job through RxUtils, deletes a folder and sets the flag. They differ only in the flag key and the folder. The second copy still names its local variable after the first routine, and the flag keys and folder names appear as bare literals in several spots. The storage check also reads the external storage state twice to answer one question. I want each cleanup stated once, keeping the same keys, folders and behaviour, and the storage check simplified so the logic is easy to follow and extend.

The two static cleanup methods, removeOldKuaichuanFile and removeOldPingbaoFile, have the same shape:

- read a boolean from SpUtil under SpName.DATA with a default of false;
- if it is false, call RxUtils.addSubscription with an anonymous OnExecuteCallback;
- in onRun, inside a try that swallows any exception, build a File under Environment.getExternalStorageDirectory(), pass it to FileUtils.deleteDir and write the flag back as true;
- leave onNext and onError empty.

Only the flag key and the path differ. The kuaichuan one uses "has_removeold_kuaichuan_file" and "zm_filehelper". The pingbao one uses "has_removeold_pingbaoonline" and a "pingbao" child of root + "/zm_wx_erweima".

The copy shows it was pasted. removeOldPingbaoFile stores its flag in a local called hasRemoveoldKuaichuanFile, and that name describes the other routine. The important comment, that the flag is set only after deleteDir returns so a failure leaves it false and the next call retries, sits only on the first copy. The second copy follows the same rule silently. Anyone adding a third old folder would most likely paste again and carry the wrong name along. That is the duplication worth removing.

I will write the pattern once, as a private static method that takes the flag key and a path relative to the external storage root. The two public methods shrink to single calls. Their names and static signatures stay as they are, because FastFileTransActivity calls removeOldKuaichuanFile and ScreensaverSettingActivity calls removeOldPingbaoFile. Both are called with no arguments and return nothing, so neither caller changes.

One choice matters for behaviour: where the File is built. Today Environment.getExternalStorageDirectory() is evaluated inside onRun, on whatever thread RxUtils runs it on, and inside the try, so an exception there is swallowed and the flag stays unset. If the shared method took a ready-made File, the storage root would be resolved on the caller's thread, outside the try. So it takes the relative path as a String and builds the File inside onRun, inside the same try. Where the root is read and what happens when reading it fails both stay as they are.

The relative paths must give the same folders. For kuaichuan it is "zm_filehelper", the same child name as before. For pingbao the old code builds new File(root + "/zm_wx_erweima", "pingbao"). With a root of "/storage/emulated/0" that is "/storage/emulated/0/zm_wx_erweima/pingbao". The new form new File(root, "zm_wx_erweima/pingbao") normalises to the same "/storage/emulated/0/zm_wx_erweima/pingbao", because File joins parent and child with one separator and keeps the inner "/" as it is. deleteDir therefore receives the same path in both cases.

I will move the two flag keys and the two relative paths into private static final constants next to the other fields, so each literal appears once. The key strings must stay exactly "has_removeold_kuaichuan_file" and "has_removeold_pingbaoonline". Devices that already ran a cleanup have those keys stored as true, and any change would make them delete again, or, worse, never record the deletion under the key older code checks. The values are copied as they are, only named.

The instance field temp already holds "zm_filehelper". The static cleanup cannot use it, and it is a separate instance field, so I leave it alone and give the cleanup its own static constant. Merging them would mean making temp static, which affects more than this task needs.

The early exit changes form. The old code wraps everything in if (!flag) { ... }. The shared method returns early when the flag is already true and then schedules the job. The logic is the same; the nesting is one level shallower. The comment about the flag being written only after deleteDir returns moves into the shared onRun, where it now covers both folders, as it should.

The second simplification is the storage check. getAndroidClientFileDir tests hasSdcard() && isSdcardCanWriteable(). hasSdcard is true only when the state equals MEDIA_MOUNTED. isSdcardCanWriteable is true for every state except MEDIA_MOUNTED_READ_ONLY, and its own comment says it is paired with hasSdcard for that reason. Whenever the first test passes the state is MEDIA_MOUNTED, which is never MEDIA_MOUNTED_READ_ONLY, so the second test can never turn the result to false. All it adds is a second call to Environment.getExternalStorageState(). In the unlikely case the state changes between those two reads, the two answers may not even describe the same moment.

The cases show the equivalence:

- "mounted": the old expression is true && true, external storage; the new single check is true.
- "mounted_ro": the old hasSdcard is already false, cache dir; the new check is false.
- "unmounted" or "removed": both are false and the cache dir is used.

Both private methods fold into one that reads the state once and compares it with MEDIA_MOUNTED. I keep the receiver order getExternalStorageState().equals(MEDIA_MOUNTED) instead of flipping it. That way a null state still throws inside getUserFileDir's try and yields null, as today, instead of silently choosing the cache dir. The comment on the new method says why MEDIA_MOUNTED alone means writable, replacing the old pairing comment, which no longer has anything to refer to. isSdExitAndWriteable is still set on the external branch only, so the comment there stays true.

The getSdFileDir_* methods are already one-liners over getUserFileDir. The callers in CustomScreensaverActivity, WeiXinScreensaverActivity, UsbScreensaverActivity, FastPassScreensaverActivity, AllFilesFragment, ScreensaverActivity and SaveFile_pingbao pass a context and an empty cacheName and get back the same File as today, since getAndroidClientFileDir resolves the root exactly as before. I do not touch those methods or the ignored cacheName parameter; that is a separate question from this duplication.

A test of the cleanup should check several things. With the flag false, the job deletes the expected folder under the storage root and then writes that same key as true. With the flag true, no job is scheduled. When deleteDir throws, the flag stays false. It should also check that the pingbao path resolves to zm_wx_erweima/pingbao and not to a sibling. For the storage check, a test with the state stubbed to "mounted", "mounted_ro" and "unmounted" should confirm external, cache and cache as the chosen roots.

No import changes: File, Subscriber and Environment are already imported, and RxUtils, SpUtil and FileUtils are called in the same way as today.

@@ -21,6 +21,13 @@
      * partly constructed instance.
      */
     private static volatile SdUtils instance = null;
+
+    /** SpUtil keys recording that an old folder has been removed; stored on devices, keep as is. */
+    private static final String KEY_REMOVED_OLD_KUAICHUAN = "has_removeold_kuaichuan_file";
+    private static final String KEY_REMOVED_OLD_PINGBAO_ONLINE = "has_removeold_pingbaoonline";
+    /** Old folders, relative to the external storage root. */
+    private static final String OLD_KUAICHUAN_DIR = "zm_filehelper";
+    private static final String OLD_PINGBAO_ONLINE_DIR = "zm_wx_erweima/pingbao";
     private String temp = "zm_filehelper";
     private String temp_img = "/download_test/";
     private String temp_pingbao = "/zm_pingbao/";
@@ -44,60 +51,44 @@
     }
 
     /**
-     * 检查sdcard是否存在.
+     * 检查sdcard是否存在并可写.
      */
-    private boolean hasSdcard() {
+    private boolean isSdcardMountedWriteable() {
+        // MEDIA_MOUNTED is the read-write state; a read-only card reports MEDIA_MOUNTED_READ_ONLY
+        // instead, so one read of the state answers both questions.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    /**
-     * 根据Environment.getExternalStorageState()获取SD卡的状态 为只读则赋值为false
-     */
-    private boolean isSdcardCanWriteable() {
-        // True for every state except read-only, including unmounted ones, so it is paired with
-        // hasSdcard.
-        return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-    }
-
     public static void removeOldKuaichuanFile(){
-        boolean hasRemoveoldKuaichuanFile = SpUtil.getBoolean(SpUtil.SpName.DATA,"has_removeold_kuaichuan_file",false);
-        // The flag is set only after deleteDir returns; if it throws, the flag stays false and the
-        // next call tries again.
-        if(!hasRemoveoldKuaichuanFile)  {
-            RxUtils.addSubscription(null, new RxUtils.OnExecuteCallback<String>() {
-                @Override
-                public void onRun(Subscriber<? super String> subscriber) {
-                    try {
-                        File file = new File(Environment.getExternalStorageDirectory(),"zm_filehelper");
-                        FileUtils.deleteDir(file);
-                        SpUtil.putBoolean(SpUtil.SpName.DATA,"has_removeold_kuaichuan_file",true);
-                    }catch (Exception ignore){}
-                }
-                @Override public void onNext(String s) {}
-                @Override public void onError(Throwable throwable) {}
-            });
-        }
+        removeOldDirOnce(KEY_REMOVED_OLD_KUAICHUAN, OLD_KUAICHUAN_DIR);
     }
 
     public static void removeOldPingbaoFile(){
-        boolean hasRemoveoldKuaichuanFile = SpUtil.getBoolean(SpUtil.SpName.DATA,"has_removeold_pingbaoonline",false);
-        if(!hasRemoveoldKuaichuanFile)  {
-            RxUtils.addSubscription(null, new RxUtils.OnExecuteCallback<String>() {
-                @Override
-                public void onRun(Subscriber<? super String> subscriber) {
-                    try {
-                        // Removes zm_wx_erweima/pingbao under its own flag key, separate from the
-                        // one above.
-                        File file = new File(Environment.getExternalStorageDirectory()+"/zm_wx_erweima","pingbao");
-                        FileUtils.deleteDir(file);
-                        SpUtil.putBoolean(SpUtil.SpName.DATA,"has_removeold_pingbaoonline",true);
-                    }catch (Exception ignore){}
+        removeOldDirOnce(KEY_REMOVED_OLD_PINGBAO_ONLINE, OLD_PINGBAO_ONLINE_DIR);
+    }
 
-                }
-                @Override public void onNext(String s) {}
-                @Override public void onError(Throwable throwable) {}
-            });
+    /**
+     * Deletes the folder at relativePath under the external storage root once, in the background
+     * through RxUtils, and records flagKey in SpUtil so later calls skip the work.
+     */
+    private static void removeOldDirOnce(final String flagKey, final String relativePath){
+        if(SpUtil.getBoolean(SpUtil.SpName.DATA,flagKey,false))  {
+            return;
         }
+        RxUtils.addSubscription(null, new RxUtils.OnExecuteCallback<String>() {
+            @Override
+            public void onRun(Subscriber<? super String> subscriber) {
+                // The flag is set only after deleteDir returns; if it throws, the flag stays false
+                // and the next call tries again.
+                try {
+                    File file = new File(Environment.getExternalStorageDirectory(),relativePath);
+                    FileUtils.deleteDir(file);
+                    SpUtil.putBoolean(SpUtil.SpName.DATA,flagKey,true);
+                }catch (Exception ignore){}
+            }
+            @Override public void onNext(String s) {}
+            @Override public void onError(Throwable throwable) {}
+        });
     }
 
     /**
@@ -128,7 +119,7 @@
         // whatever context is passed.
         if (androidClientDirPath == null) {
             File result;
-            if (hasSdcard() && isSdcardCanWriteable()) {
+            if (isSdcardMountedWriteable()) {
                 //有内存卡的情况下，默认使用 内存卡 作为存储位置，获取file文件夹地址便于后续操作
                 result = Environment.getExternalStorageDirectory();
                 // Set only on the external branch and never reset, since the path is resolved
